When the set of bookmarked broadcasts changes while a channel's list is on screen, the bookmark icons on the cards do not follow. The overview adapter stores the new ids, but a card already on screen keeps its old icon until something else rebinds it. The list should show a changed bookmark as soon as bookmarkIds is assigned. Only cards whose bookmark state really changed should be touched, and on those only the icon, so that ads and the rest of the card stay undisturbed. Code that reads or assigns bookmarkIds must keep compiling.

At present bookmarkIds is a plain var that starts as an empty ImmutableSet. Assigning it replaces the stored set and does nothing more. The only place I am concerned with that reads it is setData, which makes the favorite view VISIBLE when the set contains broadcast.id and INVISIBLE otherwise. The icon is therefore correct at the moment a row is bound, and it can be wrong from the next assignment onwards.

That makes the adapter depend on its caller in an unobvious way. Whoever assigns bookmarkIds also has to trigger a rebind, or has to assign it before something that does so anyway, such as setElements. The fragment calls setElements and setAdScreen, and neither of them takes the bookmarks as an argument. A user who bookmarks a broadcast on another screen and comes back could probably see the old icon until the card scrolls away and is bound again.

Take three rows with the ids a, b and c, and a current set that holds only a. If the caller assigns a set with a and c, the present property stores it and notifies nobody. Row 2 was bound with INVISIBLE and keeps that value. With a setter that compares both sets, row 0 is true before and after, row 1 is false before and after, and row 2 goes from false to true. Only row 2 is notified, and its icon becomes VISIBLE.

The simplest remedy would be to call notifyDataSetChanged in the setter. I don't want that, because one bookmark would then redraw every card. The setter has both the previous set and the new one in hand, and dataSet holds the rows, so it can work out exactly which positions differ. The cost is two set lookups per row, which is small for one channel's list.

Notifying a position without further information is still too coarse. It leads to a full bind through setData, which also sets the broadcast on the binding and handles the ad for every row divisible by AD_SPACING. A bookmark change on such a row would go through the ad code again although nothing about the ad has changed. RecyclerView has change payloads for this purpose, so I pass a marker object along with the position and handle it in the onBindViewHolder overload that receives payloads.

Row 0 shows why this matters. Suppose the set goes from holding a to being empty. The comparison yields only position 0, which is an ad row because 0 % 10 is 0. With a plain notification, setData would run for the whole card. With the payload, the holder only sets favorite to INVISIBLE, and the ad on that card is not touched by the bookmark change.

The visibility rule should exist only once. I move it into a small ViewHolder method that takes the broadcast, and both setData and the partial bind call it. A full bind then gives the same icon as today, and the two paths cannot drift apart. The partial bind looks the broadcast up by the position RecyclerView hands over, which matches the dataSet that the adapter holds at that time.

Payloads are only a hint, so the overload must be careful. RecyclerView passes an empty list when a full bind is needed, for example for a fresh holder or when a full change was requested for the same row. The icon-only path therefore runs only if the list is not empty and every entry is the bookmark marker. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder and so reaches setData as before. If a payload is dropped for a row that is off screen, a later full bind still reads the current set.

The order inside the setter matters as well. The previous set has to be read before the field is overwritten, and the field has to hold the new value before any notification goes out, because binding reads the property. If the new set has the same contents, no position differs and nothing is notified. If dataSet is still empty, there are no positions to check, and the ids are simply ready for the first bind after setElements.

One limit remains. If a caller modifies a mutable set in place and assigns the same instance again, both sides of the comparison are the same object and no difference is found. Today such an assignment doesn't refresh anything either, so that caller loses nothing. I could copy the set on assignment, but then later in-place modifications would no longer be seen by a full bind, which they are now. I prefer to keep the reference.

Callers will notice one thing: assigning the property now notifies the RecyclerView. That has to happen on the main thread and not during a layout pass, which is the usual rule for adapter notifications. Assignments probably come from fragment or observer code on the main thread, but this still has to be checked. A caller that already sends its own notification afterwards stays correct and merely does redundant work. The type and the getter of the property do not change, so existing reads and assignments still compile.

A test should register an AdapterDataObserver, set three elements and assign sets in turn. Going from a to a and c should report exactly position 2 with a non-null payload, and assigning an equal set should report nothing. A second test should bind a holder with the payload and check that favorite changes while the title text stays as it was. A third should pass an empty payload list and confirm that the full bind still happens. The header comment also needs adjusting, since it says that each bind goes through setData.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists one channel's broadcasts as cards and puts an ad into every
  * tenth row. setElements swaps the broadcast list and channel logo and redraws everything.
- * setAdScreen redraws only the ad rows. Each bind reads the current list, logo, bookmarkIds and ad
- * screen through ViewHolder.setData, and onViewRecycled resets a card before reuse. The lookup
- * methods map ids and times to row positions for the caller, e.g. for scrolling.
+ * setAdScreen redraws only the ad rows. Assigning bookmarkIds updates only the bookmark icon, and
+ * only on rows whose bookmark state changed. Each full bind reads the current list, logo,
+ * bookmarkIds and ad screen through ViewHolder.setData, and onViewRecycled resets a card before
+ * reuse. The lookup methods map ids and times to row positions for the caller, e.g. for scrolling.
  */
 package com.cyrolio.tvmovie.ui.overview
 
@@ -64,6 +65,15 @@
             }
         }
 
+        /**
+         * Shows the bookmark icon if the given [broadcast] is bookmarked and hides it otherwise.
+         * Used by the full bind and by the icon-only bind after a change of [bookmarkIds].
+         */
+        fun setBookmarkIcon(broadcast: Broadcast) {
+            binding.favorite.visibility =
+                if (bookmarkIds.contains(broadcast.id)) View.VISIBLE else View.INVISIBLE
+        }
+
         fun setData() {
             // The broadcast is read at bind time from bindingAdapterPosition. The click listener
             // below captures it, so each bind replaces the listener with one for the current row.
@@ -91,8 +101,7 @@
             }
 
             binding.broadcast = broadcast
-            binding.favorite.visibility =
-                if (bookmarkIds.contains(broadcast.id)) View.VISIBLE else View.INVISIBLE
+            setBookmarkIcon(broadcast)
             // Rows 0, 10, 20 … get an ad. The slot is (position / 10) % 4, so row 30 uses the
             // fourth slot and row 40 wraps back to the first.
             if (bindingAdapterPosition % AD_SPACING == 0) {
@@ -125,7 +134,29 @@
     }
 
     private var dataSet: List<Broadcast> = emptyList()
+
+    /**
+     * Ids of the bookmarked broadcasts. Assigning a set updates the bookmark icon of every row whose
+     * state differs between the old and the new set. Other rows, and everything else on the updated
+     * cards, are left alone. Assign it on the main thread, since it notifies the RecyclerView.
+     */
     var bookmarkIds: Set<String> = ImmutableSet.of()
+        set(value) {
+            val previous = field
+            // The new set must be in place before the rows are notified, since binding reads it.
+            field = value
+            rowsWithChangedBookmark(previous, value)
+                .forEach { notifyItemChanged(it, bookmarkPayload) }
+        }
+
+    /**
+     * Returns the positions of all rows that are bookmarked in only one of the two given sets
+     */
+    private fun rowsWithChangedBookmark(previous: Set<String>, current: Set<String>): List<Int> =
+        dataSet.indices.filter {
+            val id = dataSet[it].id
+            previous.contains(id) != current.contains(id)
+        }
 
     fun setElements(items: List<Broadcast>, logo: Picture) {
         dataSet = items
@@ -201,6 +232,23 @@
         holder.setData()
     }
 
+    /**
+     * Updates only the bookmark icon if nothing but the bookmark state of the row has changed, so
+     * that the ad and the rest of the card are not set up again. Does a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === bookmarkPayload }) {
+            holder.setBookmarkIcon(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Clears the ad, texts and background so a reused card shows nothing from its previous row
@@ -221,6 +269,11 @@
         private const val AD_SPACING = 10
 
         /**
+         * Change payload that marks a row where only the bookmark icon has to be updated
+         */
+        private val bookmarkPayload = Any()
+
+        /**
          * [AdSlotKey] elements that should be used for loading an ad on a channel view page
          */
         private val adSlots: List<AdSlotKey> = ImmutableList.of(
